Tapping Buy on the order-confirmation screen can create the same order more than once. A quick double tap sends two submissions before the first answer arrives. Once an order exists, the screen also stays open in some cases, such as when the Alipay request fails or WeChat Pay returns without a result. Tapping Buy again then submits a brand-new order and forgets the first one. Buyers end up with unpaid duplicate orders, and a later payment may be checked against the wrong order. After an order is created, Buy should lead to paying that same order.

Today `commitWxPay` runs its address check and then calls `mPresenter.commitWXPayProduct` with the address id, the message, the sku string, `orderType`, `isSoonBuy`, the cart and the invoice fields. Nothing in it looks at `orderId` or asks whether a request is already in flight. So every tap on `btn_buy` that passes the address check asks the server to create a new order.

There are two ways this goes wrong. The first is the window between the tap and `commitWXPayProductSuccess`. The progress bar is shown, but the button stays live, so a second tap sends a second identical submission. The second is after an order exists. `commitWXPayProductSuccess` stores `orderId` and shows the pay-way dialog, and confirming either choice dismisses that dialog. The activity only finishes through a few routes: the close icon, `paySuccess`, `payFail` and `getPayInfoFail`. If `aliPayAgainOrder` ends in `commitAliPayProductFail`, only a toast appears and the screen stays. WeChat Pay can also return without ever sending the `com.hugh.WXPAY_RESPOSE` broadcast, for example when the WeChat app cannot be opened. In both cases the buyer is back on the screen with the dialog gone. Buy is the only visible way forward, and it creates a second order. Its id overwrites `orderId`, and the first order is left unpaid on the server.

Here is a concrete case under the present lines. An order comes back with `orderId` 1001, the buyer picks Alipay, and the Alipay request fails. The buyer taps Buy and `commitWXPayProduct` runs again with the same skus. Say the server answers with 1002: `orderId` becomes 1002 and a fresh dialog appears, and order 1001 is abandoned. Under the new lines the same tap finds `orderId` non-zero and a stored response. It reopens the pay-way dialog for 1001 and sends no new request. The double-tap case changes too. Today two taps 100 ms apart send two requests. With the fix the second tap finds the submission still pending and returns without doing anything.

To reopen the dialog I need what `commitWXPayProductSuccess` received. The WeChat branch calls `wxPay(wxResponse)` with the callback's parameter, so I keep that response in a new field, `wxPayResponse`. I also move the dialog construction out of the callback into a private `showPayWayDialog`. The callback and `commitWxPay` can then build an identical dialog. The listener logic stays as it is. The close icon finishes with the `order_created_to_pay` toast. Confirm with `payWay == 0` calls `wxPay` on the stored response, and otherwise it calls `mPresenter.aliPayAgainOrder(orderId)`, dismissing the dialog in both branches. Before it builds a new dialog, `showPayWayDialog` dismisses any earlier one. This keeps a single dialog referenced by `payWaylDialog`, which `onDestroy` already dismisses. `setResult(RESULT_OK)` stays in the success callback, since it marks that an order was created, not that a dialog was shown.

For the in-flight case I add an `isCommitting` flag. `commitWxPay` sets it just before calling the presenter and refuses to submit while it is true. Both `commitWXPayProductSuccess` and `commitWXPayProductFail` clear it. The flag is set only after the address check passes, so a tap with no address still shows `please_create_a_default_address` and leaves the flag clear. I could toggle the button's enabled state instead. But the button has no bound field, only an `@OnClick` id, and the decision belongs with the order state the activity already keeps in fields. A flag beside `orderId` keeps that state together.

The new checks run in a fixed order. The existing-order check comes first, then the pending check, then the address check. Once an order exists, Buy reopens the dialog even if the address were somehow cleared, which is right because the order already has an address on the server. The check needs both `orderId != 0` and a non-null `wxPayResponse`. If the server ever returned an id of 0, `orderId` stays 0 and the old behaviour of submitting again remains, matching how the payment-result paths already read 0 as "no order".

One consequence needs to be stated plainly. After an order exists, changing the price radio, the address or the invoice has no effect on the order, because Buy no longer resubmits. That is already true of the order on the server, so the screen is simply being honest about it. The alternative would be to keep creating fresh orders whenever the choices change. That would leave orphaned orders behind, which is exactly the problem being fixed.

Several things stay as they are. The WeChat broadcast receiver and the Alipay handler both query `mPresenter.isPaySuccess(orderId)` exactly as before. Because `orderId` is no longer overwritten by a duplicate order, those queries now always concern the order the buyer is actually paying. The invoice setters that `InvoicesDialog` calls are untouched, and so are the presenter calls and their arguments.

I am assuming the presenter always answers a commit with either the success or the fail callback. If it can drop a request silently, for example on an exception it swallows, `isCommitting` would stay true and block Buy. That still has to be checked in `CommitOrderPresenter`. If the presenter proves leaky, the fix belongs there.

A test should pin down four things. Two taps on Buy before any callback give exactly one `commitWXPayProduct` call. After `commitWXPayProductSuccess` with order id 1001, a later tap makes no presenter commit and shows the pay-way dialog, and confirming Alipay passes 1001 to `aliPayAgainOrder`. After `commitWXPayProductFail`, a tap submits again. A tap with no address still shows the address toast and does not block the next tap once an address is chosen.

@@ -128,9 +128,20 @@
     private String orderType = "0";
     /**
      * Zero means no order has been created yet. It is set in commitWXPayProductSuccess, and both
-     * payment-result paths check it before querying status.
+     * payment-result paths check it before querying status. Once it is set, Buy reopens the
+     * pay-way dialog for this order instead of submitting a new one.
      */
     private long orderId = 0;
+    /**
+     * Payment fields returned with the created order, kept so the pay-way dialog can be shown
+     * again for the same order.
+     */
+    private WxResponse wxPayResponse;
+    /**
+     * True while an order submission waits for its result, so a second tap on Buy does not
+     * submit the same cart twice.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Invoice choices, sent as-is with the order; the confirm handlers map invoiceType and
@@ -356,7 +367,21 @@
 
     @Override
     public void commitWXPayProductSuccess(WxResponse wxResponse) {
+        isCommitting = false;
         orderId = wxResponse.getOrderId();
+        wxPayResponse = wxResponse;
+        showPayWayDialog();
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the pay-way dialog for the order already created. Closing it leaves the order unpaid
+     * and finishes the screen; confirming starts WeChat Pay or asks for an Alipay request.
+     */
+    private void showPayWayDialog() {
+        if (payWaylDialog != null) {
+            payWaylDialog.dismiss();
+        }
         payWaylDialog = new PayWaylDialog(this);
         payWaylDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
             @Override
@@ -366,7 +391,7 @@
                     Toast.makeText(CommitOrderActivity.this, R.string.order_created_to_pay, Toast.LENGTH_SHORT).show();
                 } else if (id == R.id.btn_confirm) {
                     if (payWaylDialog.payWay == 0) {
-                        wxPay(wxResponse);
+                        wxPay(wxPayResponse);
                         payWaylDialog.dismiss();
                     } else {
                         mPresenter.aliPayAgainOrder(orderId);
@@ -376,11 +401,11 @@
             }
         });
         payWaylDialog.show();
-        setResult(RESULT_OK);
     }
 
     @Override
     public void commitWXPayProductFail(String error) {
+        isCommitting = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -540,10 +565,19 @@
      * 微信支付：自己根据订单Id支付回调
      */
     private void commitWxPay() {
+        // An order already exists: offer payment for it rather than creating another one.
+        if (orderId != 0 && wxPayResponse != null) {
+            showPayWayDialog();
+            return;
+        }
+        if (isCommitting) {
+            return;
+        }
         if (addressInfo == null) {
             Toast.makeText(CommitOrderActivity.this, R.string.please_create_a_default_address, Toast.LENGTH_SHORT).show();
             return;
         }
+        isCommitting = true;
         mPresenter.commitWXPayProduct(addressInfo.getId(), editMessage.getText().toString().trim(), getSkus(), orderType, isSoonBuy, shopCartBeans,
                 getInvoiceType(), getTitleType(), getUnitName(), getIdentificationNo(), getSpecialInvoiceId());
     }
